When the user is not pregnant and no last-period day is recorded, the calendar grid comes back without its selected day flagged, so tapping a date appears to do nothing. The selected day should be flagged in every state, since it has nothing to do with cycle data. What gets saved during pregnancy should not change.

The grid layout also needs tidying. The previous, current and next month cells are built in three near-identical places, and the 35-or-42 size rule is written twice and must be kept in agreement by hand. The cells, their order and their month flags must stay the same.

The selected day goes missing because of where its flag is set. `checkStateCalendarList` picks one of two passes: `checkDayPeringStatus` when `isPreing()` is true, otherwise `checkDayMenseStatus`. Each pass carries its own comparison against `selectCadenlarDay`. Before the second pass there is an early return when `getLasterMenseDay()` is empty, and the comment there admits that in this case not even the selected day is flagged.

That return is right for the menstrual flags, because without a last-period day there is probably nothing meaningful to ask `WomenMenseUtil`. It is wrong for the selection, which compares the cell's own date string with the string the caller supplied. Somebody who has just started using the calendar and has entered no cycle data is the likeliest person to hit this, and what they see is a calendar that ignores their choice.

I could copy the comparison into the early-return branch, but that would make a third copy of the same rule and leave the cause in place: selection would still belong to the states. I prefer to give it a pass of its own, `checkSelectedDay`, which runs before any state is looked at, and to take the comparison out of both state passes. The rule then exists once, and no later change to the state branches can lose it.

The order matters in the pregnancy path. `checkDayPeringStatus` ends its work on each cell by calling `save()` on the `TimeBean` and then on the cell. Today the selected flag is set just before those calls, so it is on the cell when the cell is saved. If my new pass ran after the state passes, the cells would be saved without it. So `checkSelectedDay` has to come first, and I say so in a comment at the call. I add no `save()` to the new pass, because cells outside pregnancy are not saved by it today and should not start to be.

The new pass skips title cells and cells with no `TimeBean`, so it can safely read `getDateForDb()` on the rest. A null `selectCadenlarDay` still selects nothing, because the comparison is called on the cell's date and `equals(null)` is false. A selected date that falls in the tail of the previous month or the head of the next is flagged as well, since the pass covers the whole list.

Take a user who is not pregnant, with an empty last-period day and a selected date inside the requested month. Under the present lines `isPreing()` is false, `TextUtils.isEmpty` is true, the method returns, and every cell reports unselected. Under the new lines `checkSelectedDay` walks the list first and sets the flag on the matching cell, and then the same return skips only the menstrual pass. With a last-period day present, the result is the same as now: the selected cell is flagged and the menstrual flags are set alongside it.

The second half of the work is the layout. `getCurrentMonthDay`, `getLasterMonthDay` and the list-returning `getNextMonthDay` each loop over day numbers, make a `TimeBean`, wrap it in a `CalendarDataBean` with the same `account` and `false`, set one month flag and collect into a temporary list. `addCalendarList` then joins the three lists. The only real differences are the year and month, the day range and the flag, and they are buried in repeated code. It does not help that two methods named `getNextMonthDay` exist, one returning cells and one returning a count.

The size rule has a similar problem. `getNextMonthDay` tests whether the days plus the leading cells exceed 35 to decide how many trailing cells to add, and `initCalendarList` repeats the same test to choose a capacity. The capacity is only a hint, so a mismatch would not break anything visibly, but it is one decision stored in two places. I want it made once, in `getGridSize`, and handed to both the sizing step and the filling step.

With the total size known up front, the layout becomes a single walk over positions. For position `i`, the day counted from the first of the requested month is `i - firstWeekday + 1`. Below 1 the cell belongs to the previous month, up to `currentMonthDay` it belongs to the requested one, and above that it belongs to the next. The grid order then follows from the loop itself and no longer depends on the order of three `addAll` calls.

I also consider keeping the three methods and moving only the cell construction into a shared helper. That removes some repetition, but it keeps the temporary lists, the separate trailing count and the range arithmetic spread over several methods. The single walk needs a small helper too, `addDayCell`, which appends a cell and returns it so that the branch can set the right month flag. The flag stays visible next to the branch that chooses it.

Working one case through with values: 31 days in the month, 5 leading cells and a 30-day previous month. The present code starts the tail at 30 - 5 + 1 = 26 and adds 26 to 30, then 1 to 31, then 42 - 31 - 5 = 6 days of the next month. In the new walk the size is 42 because 36 exceeds 35. Position 0 gives day -4, which is 30 - 4 = 26; position 4 gives day 0, which is the 30th; position 5 gives day 1; and position 41 gives day 37, which is the 6th of the next month. The cells and their order match.

The year boundary must survive the move. For month 1 of 2024 with one leading cell, the previous month becomes month 12 of 2023, and position 0 gives day 0, so 31 + 0 is 31 December 2023. The sum is 32, the size is 35, and the last position gives day 34, which is 3 February. Month 12 wraps forward to month 1 of the following year with the same expressions as today. With no leading cells the first position is already day 1, so the tail is empty, and a sum of exactly 35 leaves no trailing cells.

The walk relies on the number of leading cells being zero or more, which is what a weekday offset should be; that `SpecialCalendar.getWeekdayOfMonth` never returns a negative value still has to be checked. The signature of `getCalendarInstance` does not change, and it still creates a new list on each call. The methods whose shape changes are all private. The comments that describe the early return and the sizing have to change with the code, and so does the class description, because selection is now independent of the state.

Tests should pin the selection in all three situations: pregnant, not pregnant with a last-period day, and not pregnant without one, with the last being the case that changes. In the pregnant case it is worth checking that the cell already carries its selected flag when `save()` is called. For the layout, I would compare dates and month flags for a 35-cell month, a 42-cell month, a sum of exactly 35, a month with no leading cells, and both January and December.

@@ -1,8 +1,9 @@
 /*
  * Builds the day cells for one month's calendar grid: the last days of the previous month, every
  * day of the requested month, then the first days of the next month, padded to 35 or 42 cells.
- * getCalendarInstance drives it in a fixed order: size the list, fill it, then flag cells from the
- * pregnancy or menstrual state that WomenMenseUtil reports, plus the selected day. Each call
+ * getCalendarInstance drives it in a fixed order: size the list, fill it, flag the selected day,
+ * then flag cells from the pregnancy or menstrual state that WomenMenseUtil reports. The selected
+ * day does not depend on that state. Each call
  * replaces mListCalendar with a new list, so a list returned earlier is not changed by later
  * calls.
  */
@@ -37,7 +38,8 @@
 
     /**
      * Both date strings are matched against TimeBean.getDateForDb() with equals, so they must use
-     * that same format or no cell will match.
+     * that same format or no cell will match. selectCadenlarDay is matched in every state,
+     * expactBirthDay only during pregnancy.
      */
     public CalendarGridDataUtil(Context context, WomenMenseUtil menseUtil, String expactBirthDay, String selectCadenlarDay) {
         this.mWomenMenseUtil = menseUtil;
@@ -54,20 +56,30 @@
      * @param month           月
      * @param currentMonthDay 当前月份天数
      * @param firstWeekday    当月第一天之前需要补的上个月天数
-     */
-    private void addCalendarList(int year, int month, int currentMonthDay, int firstWeekday) {
-        // The order of the addAll calls gives the grid order: previous-month tail, current month,
-        // next-month head. The tail has firstWeekday cells, and the head fills the grid up to 35
-        // or 42.
-        List<CalendarDataBean> listLastMonth = getLasterMonthDay(year, month, firstWeekday);
-        List<CalendarDataBean> listCurrentMonth = getCurrentMonthDay(year, month, currentMonthDay);
-        int nextMonthDay = getNextMonthDay(currentMonthDay, firstWeekday);
-        List<CalendarDataBean> listNextMonth = getNextMonthDay(year, month, nextMonthDay);
-        mListCalendar.addAll(listLastMonth);
-        mListCalendar.addAll(listCurrentMonth);
-        mListCalendar.addAll(listNextMonth);
-
-
+     * @param gridSize        格子总数（35或42）
+     */
+    private void addCalendarList(int year, int month, int currentMonthDay, int firstWeekday, int gridSize) {
+        // Months are 1-based: January wraps back to December of the previous year, and December
+        // wraps on to January of the next year.
+        int lasterMonth = month == 1 ? 12 : month - 1;
+        int lasterYear = month == 1 ? year - 1 : year;
+        int nextMonth = month == 12 ? 1 : month + 1;
+        int nextYear = month == 12 ? year + 1 : year;
+        int lasterMonthDays = SpecialCalendar.getDaysOfMonth(lasterYear, lasterMonth);
+
+        for (int i = 0; i < gridSize; i++) {
+            // Day counted from the first of the requested month, so 0 is the last day of the
+            // previous month. Example: the previous month has 30 days and firstWeekday is 3, so
+            // the first cell has day -2, which is the 28th.
+            int day = i - firstWeekday + 1;
+            if (day < 1) {
+                addDayCell(lasterYear, lasterMonth, lasterMonthDays + day).setLasterMonth(true);
+            } else if (day <= currentMonthDay) {
+                addDayCell(year, month, day).setCurrnetMohth(true);
+            } else {
+                addDayCell(nextYear, nextMonth, day - currentMonthDay).setNextMonth(true);
+            }
+        }
     }
 
     /**
@@ -100,11 +112,6 @@
 
                 if (mWomenMenseUtil.isInNextMense(dayforDb)) {
                     calendarDataBean.setMensePeriodPridiction(true);
-                }
-
-                // If selectCadenlarDay is null, equals returns false and no cell is selected.
-                if (dayforDb.equals(selectCadenlarDay)) {
-                    calendarDataBean.setSelected(true);
                 }
             }
 
@@ -127,10 +134,6 @@
                     calendarDataBean.setPridictionBabyDay(true);
                 }
 
-                if (dateForDb.equals(selectCadenlarDay)) {
-                    calendarDataBean.setSelected(true);
-                }
-
                 // Only the pregnancy path calls save, on the TimeBean first and then the cell, for
                 // every dated cell.
                 calendarDataBean.getTimeBean().save();
@@ -142,11 +145,29 @@
 
 
     /**
+     * 标记选中的日期，与孕期、经期状态无关
+     */
+    private void checkSelectedDay() {
+        for (CalendarDataBean calendarDataBean : mListCalendar) {
+            if (calendarDataBean.isTitle() || calendarDataBean.getTimeBean() == null) {
+                continue;
+            }
+            // If selectCadenlarDay is null, equals returns false and no cell is selected.
+            if (calendarDataBean.getTimeBean().getDateForDb().equals(selectCadenlarDay)) {
+                calendarDataBean.setSelected(true);
+            }
+        }
+    }
+
+    /**
      * 预处理日历，分析是否在孕期状态；还是在经期状态
      */
     private void checkStateCalendarList() {
-        // Pregnancy state wins. Otherwise, an empty last-period day returns early, so in that case
-        // not even the selected day is flagged.
+        // The selected day is flagged in every state. It must come first, because the pregnancy
+        // path saves each cell and the saved cell has to carry the flag.
+        checkSelectedDay();
+        // Pregnancy state wins. Otherwise, an empty last-period day returns early, and no
+        // menstrual flag is set.
         if (mWomenMenseUtil.isPreing()) {
             checkDayPeringStatus();
         } else {
@@ -157,105 +178,40 @@
     }
 
     /**
-     * 当前月的labelList
+     * 生成一个日期格子并追加到list末尾，月份标记由调用者设置
      *
      * @param year
      * @param month
-     * @param currentMonthDay
+     * @param day
      * @return
      */
-    private List<CalendarDataBean> getCurrentMonthDay(int year, int month, int currentMonthDay) {
-        List<CalendarDataBean> listCurrentMonth = new ArrayList();
-        // Days run 1..currentMonthDay, and each cell is flagged as belonging to the current month.
-        for (int i = 1; i <= currentMonthDay; i++) {
-            TimeBean time = new TimeBean(year, month, i);
-            CalendarDataBean calendarDataBean = new CalendarDataBean(time, account, false);
-            calendarDataBean.setCurrnetMohth(true);
-
-            listCurrentMonth.add(calendarDataBean);
-
-        }
-        return listCurrentMonth;
-    }
-
-
-    /**
-     * 上个月的labelList
-     *
-     * @param year
-     * @param month
-     * @param firstWeekDay
-     * @return
-     */
-    private List<CalendarDataBean> getLasterMonthDay(int year, int month, int firstWeekDay) {
-        // Months are 1-based: January wraps to December of the previous year.
-        int newMonth = month == 1 ? 12 : month - 1;
-        int newYear = month == 1 ? year - 1 : year;
-        int nextMonthDays = SpecialCalendar.getDaysOfMonth(newYear, newMonth);
-
-        // Example: the previous month has 30 days and firstWeekDay is 3, so newDay is 28 and the
-        // cells are 28, 29 and 30. With firstWeekDay 0, newDay is 31 and the loop adds nothing.
-        int newDay = nextMonthDays - firstWeekDay + 1;
-
-        List<CalendarDataBean> listLastMonth = new ArrayList<>();
-        for (int i = newDay; i <= nextMonthDays; i++) {
-            TimeBean time = new TimeBean(newYear, newMonth, i);
-            CalendarDataBean calendarDataBean = new CalendarDataBean(time, account, false);
-            calendarDataBean.setLasterMonth(true);
-            listLastMonth.add(calendarDataBean);
-        }
-        return listLastMonth;
-    }
-
-
-    /**
-     * 得到下一个月labelList
-     *
-     * @param year
-     * @param month
-     * @param daysItCanTake
-     */
-    private List<CalendarDataBean> getNextMonthDay(int year, int month, int daysItCanTake) {
-
-        // December wraps to January of the next year.
-        int newMonth = month == 12 ? 1 : month + 1;
-        int newYear = month == 12 ? year + 1 : year;
-        List<CalendarDataBean> listNextMonth = new ArrayList<>();
-        for (int i = 1; i <= daysItCanTake; i++) {
-            TimeBean time = new TimeBean(newYear, newMonth, i);
-            CalendarDataBean calendarDataBean = new CalendarDataBean(time, account, false);
-            calendarDataBean.setNextMonth(true);
-            listNextMonth.add(calendarDataBean);
-        }
-        return listNextMonth;
-    }
-
-    /**
-     * 得到需要补上的下个月天数
+    private CalendarDataBean addDayCell(int year, int month, int day) {
+        TimeBean time = new TimeBean(year, month, day);
+        CalendarDataBean calendarDataBean = new CalendarDataBean(time, account, false);
+        mListCalendar.add(calendarDataBean);
+        return calendarDataBean;
+    }
+
+    /**
+     * 得到日历需要的格子总数（35或42）
      *
      * @param currentMonthDay
      * @param firstDayWeek
      * @return
      */
-    private int getNextMonthDay(int currentMonthDay, int firstDayWeek) {
-        // Example: 31 days + 5 = 36 > 35, so 42 - 36 = 6 cells. 30 + 2 = 32, so 35 - 32 = 3 cells.
-        // A sum of exactly 35 gives 0 cells.
-        return currentMonthDay + firstDayWeek > 35 ? 42 - currentMonthDay - firstDayWeek : 35 - currentMonthDay - firstDayWeek;
+    private int getGridSize(int currentMonthDay, int firstDayWeek) {
+        // Example: 31 days + 5 = 36 > 35, so 42 cells. 30 + 2 = 32, so 35 cells. A sum of exactly
+        // 35 still fits in 35 cells.
+        return currentMonthDay + firstDayWeek > 35 ? 42 : 35;
     }
 
     /**
      * 按需要的格子数（35或42）初始化列表
-     * @param currentMonthDay
-     * @param firstDayWeek
-     */
-    private void initCalendarList(int currentMonthDay, int firstDayWeek) {
-        // The capacity is only a hint. It uses the same threshold as getNextMonthDay, so the final
-        // size matches it.
-        if (currentMonthDay + firstDayWeek > 35) {
-            mListCalendar = new ArrayList<>(42);
-        } else {
-            mListCalendar = new ArrayList<>(35);
-        }
+     * @param gridSize
+     */
+    private void initCalendarList(int gridSize) {
+        // The capacity is only a hint. addCalendarList adds exactly this many cells.
+        mListCalendar = new ArrayList<>(gridSize);
     }
 
     /**
@@ -271,8 +227,9 @@
         // the list the previous step made.
         int currentMonthDay = SpecialCalendar.getDaysOfMonth(year, month);
         int firstDayWeek = SpecialCalendar.getWeekdayOfMonth(year, month);
-        initCalendarList(currentMonthDay, firstDayWeek);
-        addCalendarList(year, month, currentMonthDay, firstDayWeek);
+        int gridSize = getGridSize(currentMonthDay, firstDayWeek);
+        initCalendarList(gridSize);
+        addCalendarList(year, month, currentMonthDay, firstDayWeek, gridSize);
         checkStateCalendarList();
         return mListCalendar;
     }
